The two tests for the mandatory update each spell out the same Remote Config values and the same lookup and title check of the update dialog. If what makes an update mandatory changes, or how its dialog is recognised, both copies must be corrected in step. Have that knowledge stated once in the test class, with both tests still checking everything they check today.

Both mandatory-update tests begin by calling remoteConfig with a CURRENT_VERSION_CODE one above the app's own and UPDATE_SKIPPABLE false. Later each one takes the only attached DialogFragment and asserts that its texts contain force_update_title. These lines are identical in the two tests, but only the first explains them: there the comments say why the pair of values makes the update mandatory and why single() matters. A reader of the screen-turn test gets the bare arithmetic, and a maintainer who changes one copy can easily miss the other.

I want two small private helpers next to these tests. requireUpdate sets the two values, and updateDialog takes the activity, finds the single DialogFragment, asserts the title and returns the fragment. The explanations move with the code they explain. The title assertion belongs in updateDialog, because it is what establishes that the fragment found really is the update dialog, and both tests make it right after the lookup. I pass the activity as a parameter rather than writing an extension on MainActivity, so that app inside the helper plainly means the test's own property.

I considered one helper that also launches the activity, but the tests differ exactly there. The first uses launch(), while the second keeps its controller so it can save the state, destroy the activity and build another from the bundle. Folding that in would need a parameter or a second path and would hide the point of the screen-turn test. Configuration and lookup are the parts that are truly shared, so launching stays in each test.

Take a version_code string of "41". Today each test computes "42" for itself and passes it with UPDATE_SKIPPABLE false; afterwards requireUpdate computes the same "42" and passes the same false. If an activity holds two dialog fragments, single() throws today in either test, and it still throws from within updateDialog. If the one fragment lacks the title, assertTrue fails as before, only with one more frame in the stack trace. The helper must return the DialogFragment and not its inner Dialog, since the first test goes on to read isCancelable from the fragment, while the second reaches through dialog.dialog for buttonPositive.

Order matters in both tests. requireUpdate has to run before the activity is built, where remoteConfig is called now, and in the screen-turn test updateDialog has to be given the activity made with setup(saved), so that the restored dialog is the one examined. No new test is needed, as these two already exercise both helpers. What they must keep pinning down is that the dialog is the only one and carries the title, that it cannot be cancelled while the display child is 0, and that its positive button still opens the market address after the activity is made again.

@@ -249,30 +249,38 @@
         assertTrue(activity.mainViewModel.getIsFeaturePickupEnable())
     }
 
-    @Test
-    fun aNewerMandatoryVersionShowsOnlyTheUpdateDialog() {
-        // A version code one above the app's own, with UPDATE_SKIPPABLE false, makes the update
-        // mandatory.
-        remoteConfig(
-            FirebaseUtil.CURRENT_VERSION_CODE to (app.getString(R.string.version_code).toInt() + 1).toString(),
-            FirebaseUtil.UPDATE_SKIPPABLE to false,
-        )
-        val activity = launch()
-
-        // single() also asserts that exactly one DialogFragment is attached, so no other dialog
-        // fragment shows alongside the update dialog.
+    /**
+     * A version code one above the app's own, with UPDATE_SKIPPABLE false, makes the update
+     * mandatory.
+     */
+    private fun requireUpdate() = remoteConfig(
+        FirebaseUtil.CURRENT_VERSION_CODE to (app.getString(R.string.version_code).toInt() + 1).toString(),
+        FirebaseUtil.UPDATE_SKIPPABLE to false,
+    )
+
+    /**
+     * The update dialog of [activity], checked by its title. single() also asserts that exactly
+     * one DialogFragment is attached, so no other dialog fragment shows alongside it.
+     */
+    private fun updateDialog(activity: MainActivity): DialogFragment {
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         assertTrue(dialog.dialog!!.texts().contains(app.getString(R.string.force_update_title)))
+        return dialog
+    }
+
+    @Test
+    fun aNewerMandatoryVersionShowsOnlyTheUpdateDialog() {
+        requireUpdate()
+        val activity = launch()
+
+        val dialog = updateDialog(activity)
         assertFalse(dialog.isCancelable)
         assertEquals(0, activity.currentDisplayChild)
     }
 
     @Test
     fun theMandatoryUpdateDialogStillOpensTheStoreWhenTheScreenHasTurned() {
-        remoteConfig(
-            FirebaseUtil.CURRENT_VERSION_CODE to (app.getString(R.string.version_code).toInt() + 1).toString(),
-            FirebaseUtil.UPDATE_SKIPPABLE to false,
-        )
+        requireUpdate()
         // The controller is kept rather than get(), because its state must be saved and the
         // activity destroyed in order.
         val first = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -286,8 +294,7 @@
         // setup(saved) recreates the fragments from the bundle, so the update dialog found next is
         // the restored one.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup(saved).get()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(dialog.dialog!!.texts().contains(app.getString(R.string.force_update_title)))
+        val dialog = updateDialog(activity)
         dialog.dialog!!.findViewById<View>(R.id.buttonPositive).performClick()
         assertEquals("market://details?id=" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
